The blast test on a halted soldier says the battle keeps running, but it only checks that the soldier's x still matches the blast's x after four world steps. It never checks y, and it never checks that the battle is still going once the blast is cleared. Both b_ tests also find group 0's first live soldier with loops that have no bound. If that group is empty, they run off the array and fail with a bare index error instead of a clear failure. The test should check what its name promises, and a missing soldier should fail with a readable message.

The blast test sets up one particular situation. It finds the first live unit of group 0 after two presses of '1' have halted the group, and puts a blast exactly on that soldier's spot. It does this by setting Main.au from v_5(), and av and aw from the soldier's J_3 and K_3. Then it runs aO and aQ four times, since each unit steers only once in four steps. Its only check is that J_3[u] still equals av. The name says the battle keeps running, and the comment says a soldier who stands still. The assertion covers half of "stands still" and none of "keeps running".

The likely danger this guards against is a unit sitting at distance zero from a blast's centre. That puts a zero into whatever direction or falloff the world step computes. A fault there could show up in either axis, not only in x. The x value could stay put while y jumps. The test would pass that case today, even though the soldier has visibly moved.

Here is an example. Suppose the soldier stands at (7040, 8040), which is where the preceding attack test leaves group 0's first live soldier if it is still that unit. Then av is 7040 and aw is 8040. If the four steps leave him at (7040, 8100), the present assertion passes because 7040 equals 7040. With a second assertion on K_3[u] against aw, the same outcome fails on "y" with expected 8040 and actual 8100. If he is still at (7040, 8040), both checks pass, as before.

"Keeps the battle running" is the other half. At the moment the test releases Main.lock right after zeroing au and ends there. Nothing looks at the game afterwards. I want it to let the game run a few ticks with the blast cleared. Then it should check that the state is still 1 and that neither E_2 nor F_2 is set. Those are the same signals the end helper uses to decide that a level is over, so the test reads them the same way. The end helper reads Game.state(), E_2 and F_2 outside the lock too, so doing that here follows the file's own practice. Game.ticks(5) matches the settling ticks the test already uses after the halt.

Could checking E_2 and F_2 turn a passing test into a failing one for the wrong reason? Only if the blast, or the steps before it, killed enough units to end the level. The c_ test expects the level to end only after it kills a whole side itself. A battle that ends on its own during the b_ tests would already be a real fault for that later test. So this check sharpens the b_ test without making it stricter than the rest of the suite assumes.

The second weakness is the unit lookup. The attack test's own comment admits it: the loop has no bound, so with no live unit in group 0 it runs off the array. The loop starts a at -1, walks u upward, and sets a to u or back to -1 on each step until it sticks. The blast test has the same pattern with a while loop over A_3 and unitGroup. If group 0 is empty, each ends with an ArrayIndexOutOfBoundsException carrying only an index. That says nothing about why the setup was wrong. Since these tests share one game and run in name order, state left behind by an earlier test can plausibly cause exactly that.

The file already has the right shape for this in its enemy lookup. That helper walks units up to N_2, returns the first live one matching the condition, and throws an AssertionError naming what is missing. I want a sibling helper for group 0 that does the same, bounded by N_2 and failing with "no soldier of group 0 on the field". Both b_ tests should call it instead of carrying their own loops.

I considered keeping the loops inline and only adding a bound plus an assertTrue after each. That duplicates the condition in two places and adds two more asserts with different wording. A helper next to enemy() keeps the two lookups side by side, where a reader compares them. It also removes the admitting comment rather than rewording it.

For the bound I use N_2, as enemy() and end() do. The old loops had no bound at all, so they would also have accepted a unit at an index at or above N_2. N_2 is probably the count of live slots, which is why the existing helpers stop there. If that holds, the first unit the helper returns is the same one the old loops found. The condition is unchanged too: A_3 equal to 0 and unitGroup equal to 0, with no u_5 requirement, since neither old loop asked for one.

In the attack test, the declaration becomes a single line that takes both units from the helpers. The order changes, so the own soldier is looked up before the enemy. Neither lookup changes any state, so this makes no difference to what either returns. The coordinate setup, the 80 rounds alternating k_3 between 4 and 1, the reset of a_28 to 30000 and B_3 to -1000, and the final front-versus-behind assertion all stay as they are.

In the blast test, the int u = 0 before the lock goes away. The lookup moves inside synchronized (Main.lock), so the soldier is chosen under the same lock as the blast setup. Previously u was declared outside but only advanced inside the lock, so the search already happened under the lock. Moving the declaration in changes nothing about when the soldier is chosen. It only means u no longer needs to outlive the block, because the new battle checks after the block do not use it.

I also need to correct two comments. The header at the top lists what the private helpers do, so it should mention the lookup of a live soldier of group 0 next to the live enemy. The comment above the x assertion should say the soldier must still stand on the blast's spot in both axes. I give the two position assertions the messages "x" and "y" so a failure says which axis moved. Adding a message to the existing assertEquals keeps the check itself intact. I also give enemy() a short doc line so the pair reads alike.

What the changed tests pin down is this. The halted soldier's full position is unchanged after four steps with a blast on his spot. The game is still in battle state 1 with no end flag five ticks after the blast is cleared. A missing group 0 fails with a named AssertionError in either b_ test rather than an index error. The a_ and c_ tests and the end and left helpers keep every check they have.

@@ -3,8 +3,8 @@
  * name order against that shared game, so later tests see the state earlier ones left behind. The
  * a_ and b_ tests work on Main's arrays directly while holding Main.lock and call single world
  * steps themselves. The c_ test plays one mission to a win and a second to a loss, checking the
- * results screen each time. The private helpers find a live enemy, press the left soft key once it
- * is shown, and kill one side until the level ends.
+ * results screen each time. The private helpers find a live enemy or a live soldier of group 0,
+ * press the left soft key once it is shown, and kill one side until the level ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,12 +65,8 @@
     @Test
     public void b_attackFromBehindDoesMoreDamageThanFromTheFront() {
         synchronized (Main.lock) {
-            int a = -1, t = enemy();
-            // Takes the first live unit of group 0; the loop has no bound, so with none it runs
-            // off the array.
-            for (int u = 0; a < 0; u++) {
-                a = Main.A_3[u] == 0 && Main.unitGroup[u] == 0 ? u : -1;
-            }
+            // The first live unit of group 0; with none left the test fails by name.
+            int a = own(), t = enemy();
             // Target at (7040, 7040), attacker 1000 units from it along y.
             Main.J_3[a] = Main.J_3[t] = Main.K_3[t] = 7040;
             Main.K_3[a] = 8040;
@@ -97,11 +93,8 @@
         Game.key('1');
         Game.waitFor(() -> Main.b_14[0] == 2, 3000, "halt");
         Game.ticks(5);
-        int u = 0;
         synchronized (Main.lock) {
-            while (Main.A_3[u] != 0 || Main.unitGroup[u] != 0) {
-                u++;
-            }
+            int u = own();
             // A blast as a thrower starts it, at the very spot of a soldier who stands still.
             Main.au = Main.v_5();
             Main.av = Main.J_3[u];
@@ -111,10 +104,15 @@
                 Main.aO();
                 Main.aQ();
             }
-            // After four steps the soldier's x must still be the blast's x.
-            assertEquals(Main.av, Main.J_3[u]);
+            // After four steps the soldier must still stand on the blast's spot, in x and in y.
+            assertEquals("x", Main.av, Main.J_3[u]);
+            assertEquals("y", Main.aw, Main.K_3[u]);
             Main.au = 0;
         }
+        // With the blast cleared the battle must go on: still in state 1, with no end set.
+        Game.ticks(5);
+        assertEquals("battle state", 1, Game.state());
+        assertTrue("no end", Main.E_2 == 0 && Main.F_2 == 0);
     }
 
     @Test
@@ -165,6 +163,17 @@
         Game.softLeft();
     }
 
+    /** The first live soldier of group 0; fails by name instead of running off the array. */
+    private static int own() {
+        for (int u = 0; u < Main.N_2; u++) {
+            if (Main.A_3[u] == 0 && Main.unitGroup[u] == 0) {
+                return u;
+            }
+        }
+        throw new AssertionError("no soldier of group 0 on the field");
+    }
+
+    /** The first live enemy-side unit for which u_5 holds. */
     private static int enemy() {
         for (int u = 0; u < Main.N_2; u++) {
             // Returns the first live enemy-side unit for which u_5 holds.
